When a call that carries a Throwable (logError, logWarning, logSevere, logThrowable, logFineThrowable) is broadcast and one registered logger throws, every logger after it never hears of the error. The report is lost just where it may matter most, for example in a crash reporter that sits later in the array.

A RuntimeException from one logger should no longer keep such a report from the rest. The caller should still get the first exception, now after all loggers have been tried, with any further ones attached as suppressed. Message-only calls, tag changes and Errors thrown by a logger keep today's behaviour.

The five methods that take a Throwable all have the same shape today. They read Logger3.loggers into a local, walk it in index order and call the same method on each delegate. Nothing surrounds the delegate call, so the first exception from any delegate leaves the loop and the method at once. The header comment says so openly: loggers later in the array don't receive that call.

For a line of text that is a tolerable loss. For a Throwable it is worse, because the logging call is often the only place where the error gets recorded. The program reports API errors this way, handing logSevere the error along with a text that names the method and the request. If an early logger fails there, the later ones miss the error, and what travels up the stack is the logger's own exception instead.

Take two loggers, where the first writes to a file and throws IllegalStateException("disk full"), and the second reports crashes. The call is logError(new IOException("timeout"), "sync %s", "a"). Under the present lines the first delegate throws, the loop ends, and the caller receives the IllegalStateException. The crash reporter never sees the IOException, and nothing tells anyone that it was skipped.

Under the new lines the same exception is caught inside the loop and kept in failure. The second delegate then receives the IOException, the message and its own copy of the one-element args array. After the loop failure is not null, so the IllegalStateException is thrown to the caller. The caller ends up with the same exception object as before, only later, and the report has reached the logger that could handle it.

I considered swallowing the delegate's exception altogether, since logging arguably should not break its caller. That would change what callers get today, and it would hide a broken logger completely. A delegate might also throw on purpose, say in a debug build, to make serious errors loud. Rethrowing after the loop keeps that signal, and it limits the change to the one thing that is wrong, which is the early exit.

When several delegates fail, only one exception can be thrown. I keep the first, because that is the one callers receive now, and attach the others through addSuppressed so their stack traces are not lost. This lives in a small private helper, addFailure, which takes the exception held so far and the new one and returns the one to keep. It saves repeating that decision in five loops.

The helper needs one guard. A delegate may well rethrow the very Throwable it was given, and two delegates may do so in the same call. Suppose both do that with an IllegalArgumentException passed to logThrowable. Today the first one throws it and the loop ends. In the new loop the second failure is the same object as the first, and calling addSuppressed with itself would raise a different IllegalArgumentException about self-suppression. Comparing the two references avoids that, and the caller gets the original object back.

A related effect is worth knowing. If the first delegate rethrows the caller's own Throwable and a second delegate fails with something else, the second exception is attached to the caller's object. I accept that: the information is accurate, and the alternative is to drop it or to wrap everything in a new exception type that no caller expects.

The obvious way to shorten this would be one shared loop that takes the delegate call as a lambda. I prefer to keep the loops in place, although it means a few repeated lines. With a shared loop each delegate would be called through extra stack frames. A logger that works out its tag from the position of a frame in the stack trace would then probably pick the wrong class, and I would have to check every delegate to rule that out. With the try inside the existing loop, the delegate is still called directly from logError and its siblings.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError means the process itself is in trouble, and calling more loggers is unlikely to help, so it still ends the loop right away. One consequence is that if an earlier delegate threw a RuntimeException and a later one throws an Error, the caller sees the Error and the earlier exception is not attached to it. That combination seems rare enough not to justify a second catch branch in each loop.

The line between the two groups of calls is whether a Throwable is passed. That makes logFatal fall on the other side, since it takes only a message and args, and its loop stays as it is. I thought about including it because of its name, but a rule based on the arguments is easy to state in the header comment and easy to check, while a rule based on severity would leave logFineThrowable in doubt. The header comment has to describe both behaviours, because its last sentence would otherwise be false for five methods.

The args handling needs no change in substance. Arrays.copyOf stays inside the loop, now within the try, so each delegate still gets a fresh copy made from the caller's array. If args is null, every iteration raises a NullPointerException before its delegate is reached. The caller still receives a NullPointerException, as today, with those of the later iterations suppressed on it. With an empty loggers array failure stays null and the method simply returns.

A test should register a throwing logger ahead of a recording one and run each of the five methods. It should assert that the recorder received the same Throwable instance and that the caller got the first logger's exception. Two more cases pin the helper: two loggers that throw different exceptions, where the second appears in getSuppressed of the first, and two that throw the same object, which must come back unchanged with nothing suppressed. A last pair should fix the limits, namely that an Error from the first logger and any exception in logFatal still stop the loop.

@@ -2,7 +2,10 @@
  * Forwards every logging call and tag change to each LoggerBase in the static Logger3.loggers
  * array, in index order, so one call reaches all registered loggers. Each method reads the array
  * field once into a local and loops over that snapshot. With an empty array a call does nothing. A
- * delegate that throws ends the loop, so loggers later in the array don't receive that call.
+ * delegate that throws from a call without a Throwable ends the loop, so loggers later in the array
+ * don't receive that call. A call that carries a Throwable goes on to the later loggers when a
+ * delegate throws a RuntimeException, and throws the first such exception to the caller after the
+ * loop; an Error still ends the loop.
  */
 package unnamed;
 
@@ -40,9 +43,18 @@
     @Override
     public final void logError(Throwable t, String message, Object... args) {
         LoggerBase[] loggers = Logger3.loggers;
-
-        for(LoggerBase logger : loggers) {
-            logger.logError(t, message, Arrays.copyOf(args, args.length));
+        RuntimeException failure = null;
+
+        for(LoggerBase logger : loggers) {
+            try {
+                logger.logError(t, message, Arrays.copyOf(args, args.length));
+            } catch(RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+
+        if(failure != null) {
+            throw failure;
         }
 
     }
@@ -60,11 +72,20 @@
     @Override
     public final void logThrowable(Throwable t) {
         LoggerBase[] loggers = Logger3.loggers;
+        RuntimeException failure = null;
 
         for(LoggerBase logger : loggers) {
             // Throwable-only calls pass the same Throwable to every delegate, with no array to
             // copy.
-            logger.logThrowable(t);
+            try {
+                logger.logThrowable(t);
+            } catch(RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+
+        if(failure != null) {
+            throw failure;
         }
 
     }
@@ -72,9 +93,18 @@
     @Override
     public final void logWarning(Throwable t, String message, Object... args) {
         LoggerBase[] loggers = Logger3.loggers;
-
-        for(LoggerBase logger : loggers) {
-            logger.logWarning(t, message, Arrays.copyOf(args, args.length));
+        RuntimeException failure = null;
+
+        for(LoggerBase logger : loggers) {
+            try {
+                logger.logWarning(t, message, Arrays.copyOf(args, args.length));
+            } catch(RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+
+        if(failure != null) {
+            throw failure;
         }
 
     }
@@ -112,9 +142,18 @@
     @Override
     public final void logFineThrowable(Throwable t) {
         LoggerBase[] loggers = Logger3.loggers;
-
-        for(LoggerBase logger : loggers) {
-            logger.logFineThrowable(t);
+        RuntimeException failure = null;
+
+        for(LoggerBase logger : loggers) {
+            try {
+                logger.logFineThrowable(t);
+            } catch(RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+
+        if(failure != null) {
+            throw failure;
         }
 
     }
@@ -122,9 +161,18 @@
     @Override
     public final void logSevere(Throwable t, String message, Object... args) {
         LoggerBase[] loggers = Logger3.loggers;
-
-        for(LoggerBase logger : loggers) {
-            logger.logSevere(t, message, Arrays.copyOf(args, args.length));
+        RuntimeException failure = null;
+
+        for(LoggerBase logger : loggers) {
+            try {
+                logger.logSevere(t, message, Arrays.copyOf(args, args.length));
+            } catch(RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+
+        if(failure != null) {
+            throw failure;
         }
 
     }
@@ -139,4 +187,22 @@
 
     }
 
+    /**
+     * Adds the exception of one more failing delegate to those already seen in the same call. The
+     * first exception stays the one to throw; later ones are attached to it as suppressed.
+     */
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if(first == null) {
+            return next;
+        }
+
+        // Delegates may throw the very same object, for example the Throwable they were given, and
+        // an exception can't suppress itself.
+        if(first != next) {
+            first.addSuppressed(next);
+        }
+
+        return first;
+    }
+
 }
